When the server answers a lucky prize completion with code 193, its message is thrown away, so a screen can only show a fixed text of its own. Listeners that want that message should be able to receive it, while existing listeners keep working unchanged.

onHandleCode receives the server's code and msg together. As its comment says, any code other than 100 and 193 reaches fail with the server message. Code 193 calls onCompleteError, which takes no argument, so msg is dropped there. A listener learns that the completion was refused but not what the server said about it.

Adding a parameter to onCompleteError, or another abstract method to LuckyPrizeCallback, would break the callers, because the prize handler, the book view and the ad list each pass an anonymous LuckyPrizeCallback. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first. Sending 193 to fail would carry the text but lose the distinction the separate notification exists for. I therefore prefer an opt-in interface, LuckyPrizeMessageCallback. It extends LuckyPrizeCallback so that an anonymous class can still implement everything through one type, and the constructors need no new parameter.

The message is delivered through onCompleteErrorMessage just before onCompleteError, and onCompleteError still fires for everyone. That way an opted-in listener has the text in hand when its usual handling runs, and neither method is left as a dead stub. With code 193 and msg "already completed", a listener today gets only onCompleteError(). Afterwards a plain LuckyPrizeCallback gets exactly the same, while a LuckyPrizeMessageCallback gets onCompleteErrorMessage("already completed") and then onCompleteError().

The new check sits inside the existing null test on listener, so a missing listener is still ignored. I pass msg on untouched, even if it is null or empty, and the interface comment says so, because choosing a fallback text belongs to the screen. A test should pin down the order of the two calls for code 193, that a plain listener sees only onCompleteError, and that code 100 never triggers the message method.

@@ -107,12 +107,17 @@
     public boolean onHandleCode(int code, String msg, Object data) {
         // Code 100 passes the parsed data to success, code 193 calls onCompleteError, and any
         // other code calls fail with the server message. True is returned in every case.
+        // For code 193 a LuckyPrizeMessageCallback is also given the server message, just before
+        // onCompleteError.
         if(code == 100) {
             if(listener != null) {
                 listener.success(data);
             }
         } else if(code == 193) {
             if(listener != null) {
+                if(listener instanceof LuckyPrizeMessageCallback) {
+                    ((LuckyPrizeMessageCallback)listener).onCompleteErrorMessage(msg);
+                }
                 ((LuckyPrizeCallback)listener).onCompleteError();
             }
         } else { // 失败
@@ -144,4 +149,16 @@
     public interface LuckyPrizeCallback extends RequestCallback {
         void onCompleteError();
     }
+
+    /**
+     * Optional extension for listeners that also want the server message sent with code 193.
+     */
+    public interface LuckyPrizeMessageCallback extends LuckyPrizeCallback {
+        /**
+         * Called right before onCompleteError.
+         *
+         * @param msg the server message, passed on as received; it may be null or empty
+         */
+        void onCompleteErrorMessage(String msg);
+    }
 }
